In the karaoke audio fragment, the code that finishes a take is harder to follow than it needs to be. The audio concat has its own method, but the snapshot-to-MP4 job is written out inside the Rx chain in concatVideo, with its own error forwarding. The rule for naming temporary files is also spelled out four times across the two jobs, so a change to it could easily miss one. Please tidy this so both jobs read alike and the naming rule lives in one place. File locations, conversion settings, threading and reported results must stay as they are.

Two jobs finish a recording. executeConcat builds the metadata and calls mCameraTask.concatVideo, and concatVideo wraps it in a Single. The second job, which saves the snapshot and hands it to photo2Mp4, has no method of its own: it sits as a lambda of about twenty lines inside the arguments of Single.zip. To see that two jobs are being paired, I have to read past the folder handling, the parameter object and a try/catch before reaching Pair::create. Nothing is broken here, but the shape hides a simple idea.

The other repetition is the temporary path. The expression that joins a folder, "tmp/", System.currentTimeMillis() and "_tmp" appears four times: for the metadata, for the concat output, for the saved snapshot and for photo.outputAudio. These are one convention written by hand each time, and a different prefix or suffix in one copy would put that file somewhere else without any compile error.

I give the convention a small private method, newTmpPath, which takes the folder and returns the path. It reads the clock on every call, because that is what each copy does now. For the folder "/sdcard/take/" and a clock reading of 1700000000000, the present expression gives "/sdcard/take/tmp/1700000000000_tmp", and newTmpPath gives the same string. If the clock has moved to 1700000000005 when the next path is needed, that path ends in 1700000000005_tmp both before and after. The folder still has to carry its own trailing slash, since "/sdcard/take" yields "/sdcard/taketmp/1700000000000_tmp" either way; I note that in the comment and do not normalise it.

It is tempting to compute one path per method and reuse it, since the metadata and the concat output in executeConcat look as if they might be meant to match. I leave that alone. Today the two readings can differ, and the snapshot and photo.outputAudio likewise get separate readings with the bitmap save in between. Sharing a value would make the snapshot and the audio output the same file every time, which is a change of behaviour and not a tidy-up. Whether the metadata path ought to equal the concat path is a separate question that needs checking in MetaDataUtil.

The snapshot job becomes executePhoto2Mp4, placed next to executeConcat and returning an int code just as that does. Its steps keep their order: save the bitmap, fill the parameters, convert. The same snapshot still goes in twice, the resolution stays 540 by 960, the interval stays 2 and maxDurationInMs is still the recording duration. So a duration of 15000 sets maxDurationInMs to 15000 in both versions.

With both jobs as methods returning a code, Single.fromCallable suits them better than Single.create, which needs an emitter only to pass on one value. It also makes the try/catch unnecessary. At present an exception from photo2Mp4 is caught and given to s.onError; with fromCallable an exception thrown by the method becomes the Single's error by itself. I declare the method with throws Exception because the present catch accepts any Exception, and a Callable permits that. If photo2Mp4 throws an IllegalStateException, that exception is what the Single reports under either form, and zip then fails as a whole.

Threading does not move. Each Single keeps its own subscribeOn(Schedulers.io()), so the jobs still run in parallel, and the bitmap is still taken from rootView before either starts. The zipped values are now typed as Integer where they were Object, so Pair::create yields a pair of Integers; casting those to int remains legal, so the code that consumes the pair needs no change. The order stays concat code first, photo code second, so codes of 3 and 0 still arrive as (3, 0).

A test should pin down what could slip in such a move. With a stubbed FFMpegManager, if the class allows it, I would check that inputImages holds the same absolute path twice, that both paths sit under the folder's tmp directory and end in _tmp, and that outputVideo is the path passed in. A second case should have photo2Mp4 throw and confirm that the zipped Single ends in an error.

@@ -373,6 +373,14 @@
     }
 
     /**
+     * Builds a timestamped path under the folder's tmp directory; the folder must end with a
+     * slash. The clock is read on every call, so two calls may give different paths.
+     */
+    private static String newTmpPath(String folder) {
+        return folder + "tmp/" + System.currentTimeMillis() + "_tmp";
+    }
+
+    /**
      * 执行音画合成
      */
     private int executeConcat(String videoFolder, String bgAudio, long duration) {
@@ -392,9 +400,28 @@
 
         // The metadata gets 1280 and 720 when the 720p setting equals 1, otherwise 1024 and 576.
         boolean enable720 = ShortVideoSettingKeys.ENANBLE_VIDEO_RECODE_720P.getValue() == 1;
-        String metaData = MetaDataUtil.getMetaData(true, false, videoFolder + "tmp/" + System.currentTimeMillis() + "_tmp",
+        String metaData = MetaDataUtil.getMetaData(true, false, newTmpPath(videoFolder),
                 (int) duration, enable720 ? 1280 : 1024, enable720 ? 720 : 576);
-        return mCameraTask.concatVideo(videoFolder + "tmp/" + System.currentTimeMillis() + "_tmp", bgAudio, metaData, EnvUtils.antiCheatService().encrypt(encryptAntiJson));
+        return mCameraTask.concatVideo(newTmpPath(videoFolder), bgAudio, metaData, EnvUtils.antiCheatService().encrypt(encryptAntiJson));
+    }
+
+    /**
+     * Saves the snapshot and renders it into an MP4, returning the photo2Mp4 code. Exceptions are
+     * left to the calling Single, which turns them into its error.
+     */
+    private int executePhoto2Mp4(Bitmap bmp, String outputDirectory, String outMP4Path, long duration) throws Exception {
+        File image = new File(newTmpPath(outputDirectory));
+        BitmapUtils.saveBitmapToSD(bmp, image.getParent(), image.getName());
+        // The same snapshot is passed twice as input frames, rendered at 540x960 with interval 2
+        // and capped at the recording duration.
+        FFMpegManager.Photo2Mp4Params photo = new FFMpegManager.Photo2Mp4Params();
+        photo.inputImages = new String[]{image.getAbsolutePath(), image.getAbsolutePath()};
+        photo.resolution = new int[]{540, 960};
+        photo.outputVideo = outMP4Path;
+        photo.outputAudio = newTmpPath(outputDirectory);
+        photo.interval = 2;
+        photo.maxDurationInMs = duration;
+        return FFMpegManager.getInstance().photo2Mp4(photo);
     }
 
 
@@ -405,29 +432,8 @@
         Bitmap bmp = VideogenUtil.convertViewToBitmap(rootView, EnvUtils.screenWidth(), EnvUtils.screenHeight());
         // Both jobs run on the io scheduler, and zip pairs their return codes as (concat result,
         // photo2Mp4 result); if either job errors, the whole result becomes an error.
-        register(Single.zip(Single.create(s -> s.onSuccess(executeConcat(outputDirectory, bgAudio, duration))).subscribeOn(Schedulers.io()),
-                Single.create(s -> {
-                    File image = new File(outputDirectory + "tmp/" + System.currentTimeMillis() + "_tmp");
-                    BitmapUtils.saveBitmapToSD(bmp, image.getParent(), image.getName());
-                    // The same snapshot is passed twice as input frames, rendered at 540x960 with
-                    // interval 2 and capped at the recording duration.
-                    String[] images = new String[]{image.getAbsolutePath(), image.getAbsolutePath()};
-                    FFMpegManager.Photo2Mp4Params photo = new FFMpegManager.Photo2Mp4Params();
-                    photo.inputImages = images;
-                    photo.resolution = new int[]{540, 960};
-                    photo.outputVideo = outMP4Path;
-                    photo.outputAudio = outputDirectory + "tmp/" + System.currentTimeMillis() + "_tmp";
-                    photo.interval = 2;
-                    photo.maxDurationInMs = duration;
-                    int ret;
-                    try {
-                        ret = FFMpegManager.getInstance().photo2Mp4(photo);
-                    } catch (Exception e) {
-                        s.onError(e);
-                        return;
-                    }
-                    s.onSuccess(ret);
-                }).subscribeOn(Schedulers.io()),
+        register(Single.zip(Single.fromCallable(() -> executeConcat(outputDirectory, bgAudio, duration)).subscribeOn(Schedulers.io()),
+                Single.fromCallable(() -> executePhoto2Mp4(bmp, outputDirectory, outMP4Path, duration)).subscribeOn(Schedulers.io()),
                 Pair::create)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
